On the location editor's maps page, Delete is always enabled. With no map selected it silently throws away whatever new map is being typed. After pressing New, the previously selected row stays highlighted, so Delete removes that map while the editor shows a blank one. Delete should only act on a map the user has actually selected.

Right now `m_deleteButton` is created enabled and nothing ever changes that. The delete action takes the first selection row, or -1 when `getSelectionRows()` is null. When the row is not -1 it removes that map. In every case it then clears the editor with a fresh `Map` and rebuilds the tree. So pressing Delete in new-map mode with no row selected discards the user's unsaved input for nothing.

`NewAction` has a second problem. It nulls `m_selectedMap` and `m_oldMap` and gives the editor a blank map, but it leaves the tree selection alone. The old row stays highlighted and is still what Delete will remove. For example, with maps A and B, select A and press New: the editor is blank, but Delete removes A.

I want the Delete button to follow the tree selection, the same way the save button follows editor changes. `valueChanged` already splits into a "row selected" branch and a "nothing selected" branch, so it is the natural place to toggle it. The selected branch enables Delete; the empty branch disables it next to the save button. The constructor starts Delete disabled, because the initial tree has no selection.

`NewAction` clears the tree selection before resetting its fields. I prefer this over only disabling the button there, because it makes the highlighted row agree with what the editor shows. When a row was selected, clearing it fires `valueChanged`'s empty branch, which repeats the same resets `NewAction` then makes, so that is harmless. When nothing was selected, no event fires, so `NewAction` disables Delete explicitly. After a save of an existing map, `resetTreeModel` re-selects the row by name, and that selection event re-enables Delete. After a save of a new map or a delete, no row matches, so Delete stays off. This probably also holds after `setEntity`, since replacing the model drops any selection.

A test should check three things. Delete is disabled on a fresh page. It is enabled after selecting a row. After New, no row is selected and Delete is disabled, so nothing in the location can be removed while the editor holds a new map.

@@ -61,6 +61,8 @@
 
 		// delete button
 		m_deleteButton = new RolloverToolBarButton(new DeleteAction());
+		// Delete stays disabled until a map row is selected in the tree (see valueChanged).
+		m_deleteButton.setEnabled(false);
 
 		// new button
 		m_newButton = new RolloverToolBarButton(new NewAction());
@@ -255,10 +257,13 @@
 				m_oldMap = m_selectedMap.cloneMap();
 
 				m_mapEditor.setMap(m_selectedMap);
+
+				m_deleteButton.setEnabled(true);
 			}
 			else
 			{
 				m_saveButton.setEnabled(false);
+				m_deleteButton.setEnabled(false);
 
 				m_selectedMap = null;
 				m_oldMap = null;
@@ -427,6 +432,11 @@
 		{
 			try
 			{
+				// Clearing the tree selection keeps a still-highlighted row from being the target of
+				// a later delete; it fires valueChanged when a row was selected.
+				m_tree.clearSelection();
+				m_deleteButton.setEnabled(false);
+
 				// clear the current selection
 				m_selectedMap = null;
 				// With both fields null, the next save adds the editor's map as a new one rather
